The orange line under the indicator's tabs does not line up with the tabs once the indicator has padding. It is placed by splitting the view's full width evenly, but the tabs only share the space inside the padding, so the line is offset and runs into the padding on the right. The same happens on a layout mirrored for right-to-left, where the first tab sits on the right. The line should always sit exactly under the tab it marks, and move smoothly to the neighbouring tab while paging.

In dispatchDraw the line's horizontal extent comes from arithmetic alone. The code divides getWidth() by getChildCount() to get tabWidth, then draws from position * tabWidth to (position + 1) * tabWidth. It draws at the very bottom of the view, from getHeight() - lineHeight to getHeight(). That only works if the tabs really start at x = 0 and each one is exactly a full-width share. The comment in setTabItemTitles says tabWidth assumes equal shares, and the weights do give equal shares. But they share the space LinearLayout gives them, which is the width minus the left and right padding. The tabs are also placed inside the top and bottom padding.

So any padding on the indicator breaks the line. Take a 900 px wide indicator with 30 px of horizontal padding and three tabs. The tabs are laid out at 30–310, 310–590 and 590–870. The current code still computes tabWidth = 300. At position 2, the line goes from 600 to 900: it starts 10 px inside the third tab and ends 30 px out in the padding. At position 1.5 it goes from 450 to 750, while the midpoint between the second and third tabs is 450 to 730.

With a mirrored horizontal layout, child 0 is laid out at the right edge. The line for page 0 is still drawn at the left, under the last tab. That probably only matters if the app enables right-to-left support, but it has the same cause. The line is computed from an idea of where the tabs are, not from where they are.

The fix is to read the positions from the tabs themselves. After super.dispatchDraw, every child has its left, right and bottom from the last layout. I take the tab at the whole part of position, and the fraction past it, and interpolate between that tab's bounds and the next tab's bounds. For 1.5 in the padded example, that gives 310 + (590 − 310) × 0.5 = 450 on the left and 590 + (870 − 590) × 0.5 = 730 on the right. At position 2 the line ends exactly where the third tab ends. Without padding and in left-to-right order, the tab bounds are 0–300, 300–600, 600–900. Interpolation gives the same 450 to 750 as today, so the common case looks unchanged. In a mirrored layout, the next tab lies to the left, and the interpolation moves the line leftwards without any special case.

An alternative the code suggests is to keep the arithmetic and fold in getPaddingLeft() and the width between the paddings. That fixes the padding case but leaves the mirrored case wrong. It also keeps the hidden assumption that every tab is the same width, which the setTabItemTitles comment exists only to protect. Reading child bounds removes that assumption. I will reword that comment so it says why tabs share the width equally, without claiming dispatchDraw relies on it.

For the vertical position I use the current tab's getBottom() instead of getHeight(). The tabs are MATCH_PARENT inside the padding, so with no bottom padding this equals getHeight() and nothing moves. With bottom padding, the line sits on the bottom edge of the tabs instead of in the padding below them. That fits "a line under the current tab" in the class comment. All tabs share the same bottom, so taking it from the current tab is enough.

Indexing children introduces bounds that the old formula never needed. position comes from onPageScrolled and onPageSelected, which report pager indices, not tab indices. A pager with more pages than tabs, or tabs replaced by a shorter list via setTabItemTitles, could leave position past the last child. So I clamp the index to the range 0 to getChildCount() - 1 and clamp the fraction to 0–1. I interpolate only when the fraction is positive and a next child exists. Today such a position draws the line partly or wholly outside the view. With the clamp it stays on the last tab. That is a visible difference, but only for an inconsistent setup. Both callers build the tabs first and then call setViewPager with page 0, so they are not affected. A negative position cannot come from the pager, but the clamp covers it for free.

Timing is already right. dispatchDraw runs after layout, so child bounds are current. Replacing tabs through removeAllViews and addView requests a new layout and redraw. onPageScrolled and onPageSelected keep calling invalidate. The public methods, the listener behaviour and the text colours stay as they are. Only the drawing in dispatchDraw changes, plus a small private interpolation helper so the left and right calculations read the same way.

A test should lay the indicator out with three titles and horizontal padding, and check the rectangle drawn at positions 0, 1.5 and 2. It should also check that with zero padding the results match the old values, for example 450 to 750 at 1.5 on a 900 px width. It should pin down bottom padding, where the line's bottom equals the tabs' bottom. It should also pin a position beyond the last tab, which should draw under the last tab instead of past the right edge.

@@ -44,8 +44,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setOnClickListener(this);
-            // Width 0 with weight 1 gives every tab an equal share, which the tabWidth in
-            // dispatchDraw assumes.
+            // Width 0 with weight 1 gives every tab an equal share of the space inside the padding;
+            // dispatchDraw places the line on the laid-out tabs themselves.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -63,13 +63,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() > 0) {
-            // For example, 900 px wide with 3 tabs gives 300 px per tab, and at position 1.5 the
-            // line runs from 450 to 750.
-            float tabWidth = getWidth() / (float) getChildCount();
-            canvas.drawRect(position * tabWidth, getHeight() - lineHeight, (position + 1) * tabWidth, getHeight(),
-                    linePaint);
+        int count = getChildCount();
+        if (count > 0) {
+            // The line follows the bounds of the laid-out tabs rather than equal shares of the whole
+            // width, so padding and a mirrored layout keep it under its tab. For example, 900 px wide
+            // with 30 px padding on each side and 3 tabs lays the tabs out at 30-310, 310-590 and
+            // 590-870, and at position 1.5 the line runs from 450 to 730.
+            int index = Math.max(0, Math.min((int) position, count - 1));
+            float offset = Math.max(0, Math.min(position - index, 1));
+            View tab = getChildAt(index);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (offset > 0 && index + 1 < count) {
+                View next = getChildAt(index + 1);
+                left = interpolate(left, next.getLeft(), offset);
+                right = interpolate(right, next.getRight(), offset);
+            }
+            float bottom = tab.getBottom();
+            canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
         }
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
